The withdrawal detail page loads its data once, when it is opened. A withdrawal that is still in review therefore stays "in review" on screen until the user closes the page and opens it again, although the class description promises a refresh on return.

Reload the details whenever the user comes back to the page. While the withdrawal is in review and the page is on screen, also reload at a modest interval for a limited time. When the status changes, only the panels of the new status may be shown. A failed reload must leave the displayed details alone. Opening the page must still send one request immediately.

The page gets its data in exactly one place. onCreate calls initView and then initData, and initData posts the withdrawId extra, parses the reply into a CashDetail and passes it to updateView. Nothing in that sequence runs a second time for the same activity instance, so the status on screen is the status at the moment the page was opened.

That matters most for a withdrawal in review, because that is the one state which is expected to change by itself. A user who opens the page, switches to another app and comes back ten minutes later still sees the review text, even if the money has already been paid out. The only remedy is to close the page and open it again.

Calling initData more often is not enough on its own. The comment above the when block in updateView says that views are only ever made VISIBLE there and never hidden again. This is harmless with one reply per instance, but with repeated replies it leaves panels from an earlier status on screen. Hiding stale panels is therefore part of the same piece of work.

Take a withdrawal whose first reply has status 1 and whose next reply has status 2. Today only the first reply is ever requested, so the page stays in review. If I merely repeated the request, the second reply would set the success icon and text and show the success description, while the review description from the first reply stayed visible below it. With the new code, the second reply first puts the four panels back to their starting visibility, and then only the success description is shown.

For that reset I record the visibility each panel has straight after the layout is set, and I restore those values at the start of each status update. The obvious alternative is to set every unused panel to GONE. That would assume the layout declares them all as GONE, and if one of them is INVISIBLE, the spacing of the page would change on the very first load. Restoring the recorded values makes the first update look the same as it does now, because at that point the panels already have those values.

For the return to the page I use onRestart and not onResume or onStart. onRestart runs only when the activity comes back from the stopped state, so a fresh start does not reach it and opening the page still sends one request immediately. IncomePaymentsActivity launches this page through its own resultLancher, and the page needs nothing new from that intent. The return refresh applies to every status, since a first load that failed also deserves another try.

For the automatic refresh I use a Handler on the main looper with a single Runnable. An Rx interval would also work, but it would keep a second long-lived subscription that has to be stopped and started with the page. With the Handler, the next load is posted only after the current one has ended, so a slow server never faces overlapping requests from this page. The interval is 15 seconds, counted from the end of a load.

I also limit the number of automatic refreshes to 20 per stay on the page. A review may well take hours, and a phone left lying open on this page should not keep asking the order server for all that time. Twenty rounds of 15 seconds cover at least five minutes, which suits a user who is actually watching. The counter goes back to 0 in onStart, so returning to the page gives a new allowance.

The conditions for posting the next refresh sit together in scheduleRefresh: the page is started, the last status was in review, no load is running, and the limit is not reached. The method first removes any pending callback, so calling it twice never leaves two timers. In review means any status other than 2 and 3, which matches how the when block treats its remaining values according to its own comment.

One ordering case needs care. A reply can be delivered before onStart has run, for example when the schedulers are synchronous in a test. In that case scheduleRefresh does nothing, because pageStarted is still false. onStart therefore calls it again, and if the reply said in review, the timer starts there. When the reply comes later, onLoadFinished starts the timer and the earlier call from onStart was a no-op.

A loading flag keeps requests from overlapping, so an older reply cannot overwrite a newer one. It is cleared both after a reply and after an error. It relies on each request ending in one of the two, and on addSubscribe keeping the subscription alive until the activity is destroyed. The base activity probably does that, but it still has to be checked: if it disposed subscriptions in onStop, a request cut off there would leave the flag set.

Errors keep their present treatment, with the stack trace printed and updateView not called. After a failed refresh, the page goes on showing the last good details and, if those were in review, tries again after the interval. After a failed first load, inReview is still false, so no timer starts, but coming back to the page loads again. The existing comment says that on error the page keeps its initial layout, and this is no longer accurate once there can be earlier data, so I reword it.

Leaving the page is simple. onStop clears pageStarted and removes the pending callback, so no refresh is sent from the background and the Runnable does not hold on to a closed activity. A load that is already running may still finish after that, but it cannot start a new timer. If the bind page returns RES_CLEAR_TX_STACK, onRestart may send one request just before the page closes, which costs little and changes nothing for the user.

A test should open the page with a reply of status 1, advance the main looper by 15 seconds with a reply of status 2, and check that the success description is visible and the review description is back to its layout visibility. Further cases should check that status 2 and status 3 start no timer, that a stopped page sends nothing, that a stop followed by a restart sends one request, and that the automatic requests end after 20. A failing refresh should leave the amount and status texts unchanged.

@@ -4,11 +4,16 @@
  * CashDetail and hands it to updateView, which picks the status icon, text and visible panels and
  * fills in wallet type, amount, fee and time. busType from that reply is kept for reviseInfo,
  * which opens the bind page through resultLancher.
+ *
+ * The same request is sent again when the user comes back to the page. While the withdrawal is in
+ * review and the page is started, it is also repeated by a timer, see scheduleRefresh.
  */
 package com.ixrito.com.feng.mine.tixian
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,7 +48,48 @@
          * parameter name.
          */
         val WITHDRAWID = "withdrawId"
-    }
+
+        /**
+         * Delay between the end of one load and the next automatic one, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
+        /**
+         * Automatic refreshes allowed per stay on the page. A review can take long, so a page that
+         * is left open must not keep asking the server forever.
+         */
+        private const val MAX_AUTO_REFRESH = 20
+    }
+
+    //只在特定状态下显示的区域
+    private val statusPanels = listOf(
+            R.id.cash_success_des_tv,
+            R.id.cash_ing_des_tv,
+            R.id.cash_fail_container,
+            R.id.cash_customer_container
+    )
+
+    /**
+     * The visibility that the layout gives each of statusPanels, keyed by view id.
+     */
+    private val panelDefaults = HashMap<Int, Int>()
+
+    // True from onStart to onStop. The timer only runs in that time.
+    private var pageStarted = false
+
+    // True while a request is running, so that two loads never overlap.
+    private var loading = false
+
+    // True if the last parsed reply was neither success nor failure.
+    private var inReview = false
+    private var autoRefreshCount = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        autoRefreshCount++
+        initData()
+    }
+
     /**
      * Holds 0 until a reply has been parsed, so reviseInfo called before the load finishes sends
      * 0.
@@ -70,6 +116,28 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the page comes back from the stopped state, so opening the page does not
+        // load twice.
+        initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        autoRefreshCount = 0
+        // Needed for a reply that was handled before this point. If a load is still running, its
+        // end starts the timer instead.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     private fun initView() {
         UiUtil.initTitleView(this, "提现结果", "完成", null) { finish() }
 
@@ -82,22 +150,55 @@
         strategy.background = colorDrawable
         customer.background = colorDrawable
         container.background = DrawableUtil.getRectDrawalbe(this, 8, R.color.colorF5)
+
+        // Read before any reply is shown, so these are the values from the layout file.
+        for (id in statusPanels) {
+            panelDefaults[id] = findViewById<View>(id).visibility
+        }
     }
 
     private fun initData() {
+        if (loading) {
+            return
+        }
+        loading = true
+        refreshHandler.removeCallbacks(refreshTask)
+
         // If the intent has no withdrawId extra, getStringExtra gives null and that null is passed
-        // as the parameter. On any error the stack trace is only printed and the page keeps its
-        // initial layout. updateView runs in doOnNext after the scheduler transformer, so it runs
-        // on whatever thread that transformer sets.
+        // as the parameter. On a failed request the stack trace is printed and the page keeps what
+        // it shows: the initial layout, or the details from the last good reply. updateView runs in
+        // doOnNext after the scheduler transformer, so it runs on whatever thread that transformer
+        // sets.
         val subscribe = HttpOptions.url("https://fg.fengniaolm.com/api/orderserver/app/order/findUserAppDetail")
                 .params(WITHDRAWID, intent.getStringExtra(WITHDRAWID))
                 .post2Observable()
                 .map { JSONUtils.jsonToBean(it, CashDetail::class.java) }
                 .compose(RxUtils.rxSchedulerHelper())
                 .doOnNext { updateView(it) }
-                .subscribe({ }, { it.printStackTrace() })
+                .subscribe({ onLoadFinished() }, {
+                    it.printStackTrace()
+                    onLoadFinished()
+                })
         // Registers the subscription with the base activity.
         addSubscribe(subscribe)
+    }
+
+    private fun onLoadFinished() {
+        loading = false
+        scheduleRefresh()
+    }
+
+    /**
+     * 审核中自动刷新：
+     * Posts the next automatic load if the page is started, the withdrawal is in review, no load is
+     * running and the limit is not reached. A pending one is replaced, so there is never more than
+     * one timer.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (pageStarted && inReview && !loading && autoRefreshCount < MAX_AUTO_REFRESH) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun updateView(info: CashDetail) {
@@ -117,9 +218,15 @@
         // Kept so reviseInfo can forward the wallet type to the bind page.
         busType = info.busType
 
+        // A refresh can bring another status than the one on screen, so every panel first goes back
+        // to its layout visibility. The branches below then only make views VISIBLE.
+        for ((id, visibility) in panelDefaults) {
+            findViewById<View>(id).visibility = visibility
+        }
+        inReview = info.status != 2 && info.status != 3
+
         // Status 2 is success and 3 is failure, which shows msg and the customer-service area. Any
-        // other value, such as 0 or 1, shows the in-review state. Views are only ever made VISIBLE
-        // here, never hidden again.
+        // other value, such as 0 or 1, shows the in-review state.
         when (info.status) {
             2 -> {
                 img.setBackgroundResource(R.drawable.ic_result_success)
